Search results currently render as plain cards, so when someone searches for a tree name, a stock type, a farm or a place, nothing on the card shows why it matched. On a two-column grid of near-identical cards this makes results hard to scan. The search adapter should be able to receive the current search text and colour every occurrence of its terms, ignoring case, in the tree name, the type tag, the farm name and the province and city line. The highlight colour should be adjustable. Screens that never pass search text must look exactly as they do today.

The adapter binds each MiaoMu into a card by pushing plain strings through holder.setText. The name comes from treename, the tag from plan, the farm name from factory.getGg_name(), and the location from province and city joined with a middle dot. Nothing in the adapter knows what the user searched for, so a result looks the same whether it matched on the tree name, the farm or the city. Since this adapter only exists to show search results, that is a real gap in its own job and not a generic nicety.

Both the search activity and the search fragment build the adapter with the three-argument constructor and keep a reference to it. The obvious way to add the search text is a setter, not a new constructor argument. The adapter is created once and then reused across searches, so the text has to be able to change after construction. A setter also leaves those constructor calls compiling and behaving exactly as they do now.

I want the search text split into terms, because people often type two words such as a species and a city. Splitting on whitespace alone misses the full-width space that Chinese input methods produce, and neither trim() nor \s removes U+3000. So I split on a class that covers both and drop empty pieces, which also deals with leading separators. A null, empty or all-space string gives an empty term array, and the highlight routine then hands back the original string untouched. That is what keeps cards identical for any caller that never sets a keyword.

For the matching I use String.regionMatches with ignoreCase and step through the text position by position. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, so every offset refers to the original string. After a hit, the scan jumps past the match. A term that repeats therefore gets each occurrence coloured without overlapping itself. Terms are never empty, so the loop always makes progress.

The SpannableString is created lazily, only on the first hit. If nothing matches, the plain String goes back, so a card with no match gets the same object it gets today. Spans from different terms may overlap. Two ForegroundColorSpans of the same colour over the same characters render fine, so I don't merge ranges.

Because holder.setText takes a String, the four affected fields now go through a small helper. It fetches the TextView with holder.getView, which the file already uses with a cast, and calls setText with the CharSequence. With no terms this is the same call the view holder makes internally, just with a String. The name still gets its text before its text size is forced to 16sp, so that order holds.

I highlight name, tag, farm name and location, and leave the feature slots, price and stock alone. The feature slots come from OtherUtils and contain formatted measurements like a weight followed by 斤袋. Colouring a digit that happens to match a term there would be noise rather than a signal. Price and stock are numbers too.

The colour defaults to a fixed orange held in a constant, with a setter so a screen can use its own accent. I don't reference a colour resource, because I can't be sure which ones the app defines. Both setters skip the refresh when the value is unchanged and otherwise call notifyDataSetChanged. That way, changing only the search text or colour repaints the visible cards without the caller touching the list. If a caller also refreshes after loading new results, the cards get bound twice, which is harmless. For the keyword, "unchanged" means the same term array, compared with Arrays.equals. So "石楠" and " 石楠 " count as the same search and don't trigger a refresh.

Here is an example. Take a tree named 红叶石楠 and the search text 石楠. Today the name shows as plain text. With the change, it is a SpannableString with one ForegroundColorSpan from index 2 to 4. A second example is the location 江苏·苏州 with the search text "苏州 石楠". The term 苏州 matches at index 3 to 5. 石楠 matches nothing here, and 苏 alone is not a term, so only the city is coloured. With the search text "  " there are no terms, and all four fields get exactly the strings they get now.

The imports grow by ArrayList, Arrays, SpannableString, Spanned and ForegroundColorSpan. All of these are in the JDK or the Android platform the file already builds against. List is already imported, and the new private helpers sit at the end of the class next to bindItem's click handling. I also add a sentence to the header comment so it mentions the highlighting alongside the rest of what a card shows.

The search screens still need to call the new setter with their query. Until they do, nothing visible changes. That wiring belongs in those screens, and probably in whatever method runs the search and fills the list. I'm leaving it out of this adapter.

A test should cover several cases. A null, empty or whitespace-only keyword must leave every bound field a plain String equal to its input. Case-insensitive Latin matches have to be found at the right offsets. Repeated occurrences should each get their own span. The full-width space must split terms. A text that is shorter than a term must not throw, which the start plus length bound guarantees. A null treename should still come through as null rather than crashing the highlighter. It should also check that setting the same keyword twice does not notify a second time.

@@ -2,11 +2,15 @@
  * Binds nursery stock search results into two-column cards with name, type, formatted price and
  * stock, three feature slots, farm name, grade, photo, and province and city. Card width and image
  * height are computed once in the constructor and applied on every bind. Clicks go to an optional
- * ItemCheckListener with the position and true.
+ * ItemCheckListener with the position and true. Terms of the current search text, when one is set,
+ * are coloured in the name, type, farm name and location.
  */
 package com.torlalix.zixun.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.torlalix.zixun.utils.UIUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends CommonAdapter
@@ -31,10 +37,33 @@
 	private final int itemWidth;
 	private Context context;
 	private ItemCheckListener listener;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	// Non-empty terms of the current search text; empty when nothing should be highlighted.
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public void setListener(ItemCheckListener listener)
 	{
 		this.listener = listener;
+	}
+
+	// Sets the search text whose terms are highlighted, ignoring case. Terms are separated by
+	// ordinary or full-width spaces; null or blank text turns highlighting off.
+	public void setKeyword(String keyword)
+	{
+		String[] terms = splitKeyword(keyword);
+		if (Arrays.equals(terms, keywords))
+			return;
+		keywords = terms;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public SearchAdapter(Context context, int layoutId, List items)
@@ -56,8 +85,8 @@
 
 	protected void bindItem(com.zhy.adapter.recyclerview.base.ViewHolder holder, final MiaoMu miaoMu, final int position)
 	{
-		holder.setText(R.id.horizlnal_miao_name, miaoMu.treename);
-		holder.setText(R.id.horizlnal_miao_tag, miaoMu.plan);
+		setHighlighted(holder, R.id.horizlnal_miao_name, miaoMu.treename);
+		setHighlighted(holder, R.id.horizlnal_miao_tag, miaoMu.plan);
 		// Both the price text and the stock unit come from OtherUtils, based on the plan type.
 		holder.setText(R.id.horizlnal_miao_price, OtherUtils.handPrice(miaoMu.price, miaoMu.plan));
 		holder.setText(R.id.horizlnal_miao_count, miaoMu.stock + OtherUtils.setUnit(miaoMu.plan));
@@ -76,7 +105,7 @@
 			holder.setText(R.id.horizlnal_miao_feture3, OtherUtils.inintFeture3(miaoMu));
 		}
 
-		holder.setText(R.id.horizlnal_miao_adress, miaoMu.factory.getGg_name());
+		setHighlighted(holder, R.id.horizlnal_miao_adress, miaoMu.factory.getGg_name());
 
 		// The image and its container get the fixed card size, and the item view gets the column
 		// width with wrapped height.
@@ -94,7 +123,7 @@
 		relativeLayout.setLayoutParams(layoutParams1);
 		// Province and city are joined with a middle dot. The name, price and count text sizes set
 		// right after override the layout's sizes on every bind.
-		holder.setText(R.id.horizlnal_miao_provice, miaoMu.factory.getProvince() + "·" + miaoMu.factory.getCity());
+		setHighlighted(holder, R.id.horizlnal_miao_provice, miaoMu.factory.getProvince() + "·" + miaoMu.factory.getCity());
 		((TextView) holder.getView(R.id.horizlnal_miao_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		((TextView) holder.getView(R.id.horizlnal_miao_price)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		((TextView) holder.getView(R.id.horizlnal_miao_count)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -114,4 +143,52 @@
 			}
 		});
 	}
+
+	private void setHighlighted(com.zhy.adapter.recyclerview.base.ViewHolder holder, int viewId, String text)
+	{
+		((TextView) holder.getView(viewId)).setText(highlight(text));
+	}
+
+	// Returns the text with every case-insensitive occurrence of each term coloured, or the text
+	// itself when there are no terms or nothing matches.
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keywords.length == 0)
+			return text;
+		SpannableString spannable = null;
+		for (String term : keywords)
+		{
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length())
+			{
+				if (text.regionMatches(true, start, term, 0, length))
+				{
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	private static String[] splitKeyword(String keyword)
+	{
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null)
+		{
+			for (String term : keyword.split("[\\s\\u3000]+"))
+			{
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
 }
